On API 28+, WebView setup runs in the application's onCreate. By then the delegate has been attached and content providers have probably started, so either can touch WebView before the data directory suffix is in place. The rule is also hard-coded: any process with a colon but no ":web" has WebView disabled, and a main process cannot keep the default directory. Setup should finish before the delegate is created, and a subclass should be able to decide per process between a suffix, the platform default and no WebView. Apps that decide nothing keep today's suffixes, disabling and log texts.

The WebView block in onCreate states its own requirement: WebView.setDataDirectorySuffix must be called before any WebView is used in the process. The place where the block stands does not guarantee that. The delegate is found and attached during attachBaseContext, and the platform installs content providers between attachBaseContext and Application.onCreate. Code from either source can therefore load WebView first.

When that happens, the platform call throws because WebView is already initialised, and the catch for Throwable prints the error and carries on. The process then runs with whatever directory WebView chose at first use, normally the unsuffixed one. From API 28 two processes cannot share one WebView data directory, so the late setup can bring back the very conflict it exists to prevent, with only a stack trace as a sign.

The second weakness is that the rule cannot be changed. The when expression knows three cases: a name containing ":web" gets a suffix with the colon replaced, a name without a colon uses itself as the suffix, and everything else gets WebView.disableWebView(). An application built on this class may have a separate process that legitimately shows web content under another name. It cannot opt in, because a disabled WebView cannot be enabled again in the same process.

The main process has a smaller version of the same problem. It always gets its own name as the suffix, so an application that already keeps cookies and storage in the platform's default directory has no way to stay there. That is a decision for the application, while applying the decision at the right moment is a job for this base class.

I therefore separate the decision from its application. A protected open function, webViewModeFor, receives the process name and returns a WebViewMode, and a private setupWebView carries the mode out. The default body of webViewModeFor holds the present rule, with the same tests in the same order. A subclass that overrides nothing gets the suffixes and the disabling it gets today.

A nullable suffix string would be a smaller return type, with null meaning disabled. It leaves no clear way to say "use the default directory", and an empty string for that purpose would be easy to misread. A sealed type with Isolated, Default and Disabled names each outcome, and Isolated is the only one that carries a suffix. Putting the choice on AppDelegate does not work either, because the setup has to come before findApp, when no delegate exists yet.

The call to setupWebView goes between the registration with BiliContext and findApp. It cannot go earlier, because resolveProcessName falls back to BiliContext.currentProcessName() when the platform returns an empty name, and that fallback probably relies on the application being registered. It should not go later, because findApp and the attach step that follows are the first places where the application's own code runs. The base context is attached by then, so an override can use packageName.

Take the process name "com.example.app:web". Under the present lines, onCreate sets the suffix "com.example.app_web" and logs it. Under the new lines, webViewModeFor returns Isolated with the same "com.example.app_web", and setupWebView sets it and writes the same log text, only earlier. For "com.example.app" the suffix is the full name in both versions, and the log still says that it is the main process.

Now take "com.example.app:game". Today it matches neither ":web" nor the test for a name without a colon, so WebView is disabled and the application has no say. With the new lines the default result is still Disabled. A subclass can return Isolated("com.example.app_game") for that name and call super for every other name, and the process then has a working WebView with its own directory.

The earlier moment has visible consequences. If a delegate sets a suffix itself while it is being attached, today's onCreate replaces that suffix afterwards; with the new order the delegate's call comes second and wins. If a delegate creates a WebView during attach in a process such as ":game", that works today, and the later disableWebView() call fails into the catch. With the new order, WebView is already disabled and the creation fails. That is what the rule intends, and such an application can now return another mode for the process.

Failure handling keeps its present policy. Everything from resolving the name to the platform call stays inside one catch for Throwable that prints the stack trace, so startup continues. This now includes an override that throws, and an Isolated suffix containing a path separator, which the platform rejects. I considered letting errors from an override escape, but a crash in attachBaseContext is a harsher result than the present code ever gives for this step.

Below API 28 neither setDataDirectorySuffix nor disableWebView exists, and Application.getProcessName is missing too. setupWebView therefore returns at once when SDK_INT is below 28, and webViewModeFor is not called there. Its comment says so, because someone might otherwise use an override for unrelated work per process and be surprised on older devices.

Some surrounding text has to follow. The comment at the top of the file says that onCreate does the WebView setup, the comment on resolveProcessName refers to the SDK 28 branch of onCreate, and the one on findApp describes what has already run before it. All three need the new order. The "BLA onApplicationCreate" trace section no longer includes the WebView work, so I give setupWebView its own section, closed in finally like the one around onApplicationCreate.

Tests should pin the default mapping first: "com.example.app:web" gives the suffix "com.example.app_web", "com.example.app" gives itself, and "com.example.app:push" gives Disabled. A second test on API 28 or later should record the order and check that the mode is applied before findApp runs. Others should show that an override returning Default makes neither platform call, that a throwing override still lets findApp run, and that below API 28 the function is never asked.

@@ -1,10 +1,11 @@
 /*
  * Connects an Android Application to an AppDelegate returned by the subclass's findApp.
  * attachBaseContext picks the real application: the incoming base if it is itself an Application,
- * otherwise this instance. It registers that application with BiliContext, then gets and attaches
- * the delegate before storing it in self. onCreate sets up per-process WebView data directories on
- * API 28+, forwards creation to the delegate, and posts a task to the front of the main queue that
- * later calls onApplicationCreated. Because self is lateinit, onCreate and onTrimMemory depend on
+ * otherwise this instance. It registers that application with BiliContext, sets up WebView for the
+ * current process on API 28+ as webViewModeFor decides, then gets and attaches the delegate before
+ * storing it in self. onCreate forwards creation to the delegate, and posts a task to the front of
+ * the main queue that later calls onApplicationCreated. Because self is lateinit, onCreate and
+ * onTrimMemory depend on
  * attachBaseContext having finished.
  */
 package com.bilibili.base
@@ -27,14 +28,69 @@
     private lateinit var self: AppDelegate
 
     /**
-     * Uses Application.getProcessName, which is API 28+; it is only reached inside the SDK 28
-     * branch of onCreate, and an empty result falls back to BiliContext.
+     * What a process may do with WebView on API 28+, as returned by webViewModeFor.
+     */
+    protected sealed class WebViewMode {
+        /**
+         * WebView keeps its data in a directory of its own. The suffix must differ between
+         * processes and must not contain a path separator.
+         */
+        class Isolated(val dataDirectorySuffix: String) : WebViewMode()
+
+        /**
+         * WebView is left as the platform sets it up. At most one process may use the default
+         * directory.
+         */
+        object Default : WebViewMode()
+
+        /**
+         * WebView cannot be used in the process, and this cannot be undone while it runs.
+         */
+        object Disabled : WebViewMode()
+    }
+
+    /**
+     * Uses Application.getProcessName, which is API 28+; it is only reached after the SDK check in
+     * setupWebView, and an empty result falls back to BiliContext.
      */
     private fun resolveProcessName(): String {
         val process = Application.getProcessName()
         if (!TextUtils.isEmpty(process)) return process
 
         return BiliContext.currentProcessName()
+    }
+
+    /**
+     * Applies the mode chosen by webViewModeFor to the current process.
+     */
+    private fun setupWebView() {
+        // WebView.setDataDirectorySuffix and WebView.disableWebView exist only from API 28.
+        if (Build.VERSION.SDK_INT < 28) return
+
+        TraceCompat.beginSection("BLA setupWebView")
+        try {
+            val processName = resolveProcessName()
+            val mode = webViewModeFor(processName)
+            when (mode) {
+                is WebViewMode.Isolated -> {
+                    WebView.setDataDirectorySuffix(mode.dataDirectorySuffix)
+                    if (processName.indexOf(":") == -1) {
+                        Log.i("BaseBiliApplication", "$processName is main process")
+                    } else {
+                        Log.i("BaseBiliApplication", "WebView data suffix: ${mode.dataDirectorySuffix}")
+                    }
+                }
+                is WebViewMode.Default -> {
+                    // Nothing to call: the platform default applies.
+                }
+                is WebViewMode.Disabled -> WebView.disableWebView()
+            }
+        } catch (e: Throwable) {
+            // Failures are printed and swallowed, so the delegate is still found and attached.
+            e.printStackTrace()
+        } finally {
+            TraceCompat.endSection()
+        }
     }
 
     /**
@@ -63,6 +119,11 @@
             throw IllegalStateException("Error: please keep BiliContext in main-dex", e)
         }
 
+        // Must come before any WebView is used in the process, so it runs ahead of the delegate and
+        // of content providers. It follows attachApplication because the process name may come from
+        // BiliContext.
+        setupWebView()
+
         val temp: AppDelegate
         TraceCompat.beginSection("BLA findApp")
         try {
@@ -90,33 +151,6 @@
 
         TraceCompat.beginSection("BLA onApplicationCreate")
         try {
-            // WebView.setDataDirectorySuffix exists only from API 28, and it must be called before
-            // any WebView is used in the process.
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    val processName = resolveProcessName()
-                    when {
-                        // The ":web" test comes first; for example "pkg:web" gets suffix
-                        // "pkg_web", a process name with no colon uses its full name, and any
-                        // other colon process has WebView disabled.
-                        processName.contains(":web") -> {
-                            WebView.setDataDirectorySuffix(processName.replace(":", "_"))
-                            Log.i("BaseBiliApplication", "WebView data suffix: ${processName.replace(":", "_")}")
-                        }
-                        processName.indexOf(":") == -1 -> {
-                            WebView.setDataDirectorySuffix(processName)
-                            Log.i("BaseBiliApplication", "$processName is main process")
-                        }
-                        else -> {
-                            WebView.disableWebView()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Failures are printed and swallowed, so the delegate's onApplicationCreate
-                    // still runs.
-                    e.printStackTrace()
-                }
-            }
             self.onApplicationCreate(realApplication)
         } finally {
             TraceCompat.endSection()
@@ -159,8 +193,24 @@
     }
 
     /**
-     * Called once, from attachBaseContext, after BiliContext.attachApplication and before self is
-     * set.
+     * Called once, from attachBaseContext, after BiliContext.attachApplication and the WebView
+     * setup, and before self is set.
      */
     abstract fun findApp(): AppDelegate
+
+    /**
+     * Decides how the given process may use WebView. Called once, from attachBaseContext, before
+     * findApp, and never below API 28. An exception thrown here is printed and leaves WebView as
+     * the platform sets it up.
+     */
+    protected open fun webViewModeFor(processName: String): WebViewMode {
+        return when {
+            // The ":web" test comes first; for example "pkg:web" gets suffix "pkg_web", a process
+            // name with no colon uses its full name, and any other colon process has WebView
+            // disabled.
+            processName.contains(":web") -> WebViewMode.Isolated(processName.replace(":", "_"))
+            processName.indexOf(":") == -1 -> WebViewMode.Isolated(processName)
+            else -> WebViewMode.Disabled
+        }
+    }
 }
